hasFrontCamera reports that there is no front camera whenever the camera lookup breaks off before it reaches one. A single camera that cannot be read hides every camera listed after it, and a camera service that does not answer at all looks the same as a device with no front camera.

An unreadable camera should not affect what is found on the others. When the camera service cannot settle the question, the answer should come from the hardware features the device declares. A complete lookup must give the same result as today, and the call must still never throw.

hasFrontCamera has one try block around everything: the getSystemService call with its cast, the cameraIdList read, and the getCameraCharacteristics call for each id. The flag starts as false, and the catch for Throwable is empty. Whatever goes wrong, the function therefore returns the value the flag has at that moment. If nothing has matched yet, that value is false, which is also the answer for a device that really has no front camera.

The loop makes this worse, because the result depends on the order of the ids. Take a device that lists "0" and "1", where "0" cannot be read and "1" faces front. Under the present lines, getCameraCharacteristics("0") throws, the loop ends, "1" is never looked at, and the result is false. If the front camera is "0" and the unreadable one is "1", the flag is already true when the exception arrives, and the result is true. It is the same hardware with the same fault, yet there are two different answers.

A failure on one id is a normal case for this API. getCameraCharacteristics is documented to throw CameraAccessException when a camera is disconnected or its service fails, and IllegalArgumentException when the id is no longer known. The second can happen when a removable camera goes away between the listing and the read. Such a fault says nothing about the other cameras, so I want to contain it at the level of one id.

Containing it is only half of the fix, because the lookup then needs a way to say that it does not know. I let findFrontCamera return a nullable Boolean. It returns true as soon as a camera faces front, false when every listed camera was read and none does, and null when the service failed or some camera gave no facing and no front camera turned up. An enum would also work, but for a private function whose only consumer is one elvis expression, null is enough, and the comment above it spells out the three outcomes.

For the null case I use PackageManager.FEATURE_CAMERA_FRONT through hasSystemFeature. It does not go through the camera service, so it can still answer when that service is the part that fails. I considered asking only the package manager, which would be much shorter. However, the feature is a declaration made by the device build, while the camera service describes the cameras that are there. A device can declare the feature wrongly or omit it, so replacing the lookup would change results that are right today. As a fallback, it is consulted only where the present code returns false without having finished looking, or where a camera lists no facing.

With the new lines, the device whose "0" cannot be read and whose "1" faces front gives true: readLensFacing returns null for "0", the loop goes on, and "1" matches. If "0" faces back and "1" cannot be read, findFrontCamera returns null, and the result is whatever the device declares, where today it is always false. If both are read and neither faces front, the result is false and the package manager is not asked. An empty cameraIdList also stays false, because no read has failed and the service has given a complete answer.

One case needs a decision. LENS_FACING can come back as null without any exception, and the present condition treats that as a camera that does not face front. readLensFacing gives null for this as well as for a failed read, so both count as unknown. I think that is right, since a camera without a facing leaves the question just as open. It can turn a false into a true only on a device that declares a front camera. Stopping at the first match changes no result, because the flag is never set back to false; it only saves the remaining reads.

The function must keep its promise not to throw. getSystemService can fail when the context is an activity that is not attached yet, so findFrontCamera keeps an outer catch for Throwable and turns it into null. declaresFrontCamera then touches the same context and could fail in the same way, so it has its own catch and returns false, which is today's answer for that situation. The header comment says that each call reads a system service or the Utils application, so it has to mention the package manager too.

Tests with a mocked CameraManager and PackageManager should pin the order first: an unreadable camera before a front one and after it must both give true. Next come a back camera plus an unreadable one, with the feature declared and not declared, and a cameraIdList that throws, with the same two variants. A fully read list without a front camera must give false even when the feature is declared, because that shows the camera service still takes precedence. The last case is a context that throws on every call, which must give false and no exception.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that check device hardware, brand and telephony country, and restart or end the
- * app. They hold no state; each call reads a system service or the Utils application on its own,
- * and only restartApp ends the process.
+ * app. They hold no state; each call reads a system service, the package manager or the Utils
+ * application on its own, and only restartApp ends the process.
  */
 package app.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -19,22 +20,31 @@
 import kotlin.system.exitProcess
 
 object DeviceUtils {
-    fun hasFrontCamera(context: Context): Boolean {
-        // Every camera id is scanned without stopping at the first match. Any throwable from the
-        // camera service, such as a failed cast or lookup, leaves this false.
-        var hasFrontCamera = false
+    /**
+     * Whether the device has a front camera. The camera service decides if it can; otherwise the
+     * hardware features the device declares decide. Never throws.
+     */
+    fun hasFrontCamera(context: Context): Boolean =
+        findFrontCamera(context) ?: declaresFrontCamera(context)
+
+    /**
+     * True as soon as a front camera is found, false when every camera was read and none faces
+     * front, null when the camera service failed or a camera without a known facing leaves it open.
+     */
+    private fun findFrontCamera(context: Context): Boolean? {
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            var allRead = true
             for (cameraId in cameraManager.cameraIdList) {
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-                val cameraFacing = cameraCharacteristics[CameraCharacteristics.LENS_FACING]
-                if (cameraFacing != null && cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    hasFrontCamera = true
+                when (readLensFacing(cameraManager, cameraId)) {
+                    CameraCharacteristics.LENS_FACING_FRONT -> return true
+                    null -> allRead = false
                 }
             }
+            return if (allRead) false else null
         } catch (ignored: Throwable) {
+            return null
         }
-        return hasFrontCamera
     }
 
     /**
@@ -83,4 +93,20 @@
             // do nothing
         }
     }
+
+    // Null if this camera can't be read or lists no facing, so that the other cameras still count.
+    private fun readLensFacing(cameraManager: CameraManager, cameraId: String): Int? =
+        try {
+            cameraManager.getCameraCharacteristics(cameraId)[CameraCharacteristics.LENS_FACING]
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    // The declared feature doesn't depend on the camera service, so it can answer when that fails.
+    private fun declaresFrontCamera(context: Context): Boolean =
+        try {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        } catch (ignored: Throwable) {
+            false
+        }
 }
